The reseller orders list can end up showing the wrong orders when requests overlap. Suppose the user changes the status filter or pulls to refresh while an earlier page request is still in flight. If the older reply arrives last, it is still applied: it can replace the list with orders of the previous status, or append a stale page after a fresh first page. It also tells the pager the wrong page was loaded. Only the reply to the most recent reseller request should affect the list, the pager and the empty or error message.

Today `accept` sends the reseller request and passes `this` as the callback. `onResponse` then applies whatever reply arrives. It reads the page number back from the request's `page` query parameter. Page 1 clears `fragment.ordersAdapter.orders` and refills it, later pages append, and `fragment.pager.onPageLoaded` is told which page came in. The comment says this lets each reply know its own page "even when calls overlap". That is true, but knowing the page is not enough. A reply knows neither which status filter it was made for nor whether a newer request has replaced it.

Two sequences go wrong. In the first, the user is on status A and page 1 for A is in flight. They pick status B, and page 1 for B is requested. If B's reply arrives first and A's second, both carry `page` 1. The second one clears the rows and fills them with A's orders while the filter shows B. The empty message is affected too: it is chosen from `fragment.selectedStatus`, which is already B.

In the second, page 2 is loading when the user pulls to refresh, so page 1 is requested again. If page 1 returns first, the rows are reset to 20 fresh orders. Then page 2 arrives and 20 older orders are appended via `notifyItemRangeInserted(20, 20)`, and `onPageLoaded(2, …)` moves the pager forward. The pager never asked for that page after the reload.

The cause is that the callback has no idea which of its requests is current. The fix is for the callback to remember the call it most recently enqueued for reseller pages, and to ignore a reply or failure for any other call. Only the pager's own instance ever calls `accept`. The fragment builds separate `OrdersCallbacks` objects for the swipe listener, the two adapter listeners and the pager, and the swipe one only calls `fragment.pager.reload()`. So a field on the instance that sends the request sees every request it must compare against. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. That includes the executor-wrapping call on Android, so comparing by identity is reliable. Callbacks run on the main thread, as `accept` does, so the field needs no synchronisation.

I considered checking the reply's status against `fragment.selectedStatus` instead. That would mean relying on the name of the status query parameter, which is set outside this class. It would also miss the refresh case entirely, because there the status is unchanged. Cancelling the old call when a new one starts is another option. But a cancelled call still reports to `onFailure`, so the callback would need the same "is this the current call" test anyway. Once that test exists, cancelling adds nothing.

A dropped reply must not touch anything, including `fragment.pager.loading`. Clearing the loading flag on a stale failure would let the pager request another page while the newer request is still running. The newer request always finishes and clears the flag itself, through `onPageLoaded` or the failure path. The spinner is left alone for the same reason: the newer request stops it.

The failure path needs a small reshaping. Today a non-successful response, or one with a null body, calls `onFailure(call, null)`. If `onResponse` has already cleared the remembered call, that re-entry would look stale and do nothing. It also stopped the spinner and refreshed the adapter a second time. I will move the shared part, clearing `loading` and showing the network error when no rows are present, into a private helper. `onResponse` calls it directly, after stopping the spinner once. `onFailure` keeps its existing steps and then calls the helper.

The order of the checks matters. The staleness test comes first, and the remembered call is cleared as soon as the matching reply arrives. After that comes the existing `fragment.binding == null` check. A reply for the current call that lands after the view is gone is still dropped as before, but it no longer counts as pending. The supplier branch is untouched, since its replies go to `AlertDialogBuilder` and never reach this callback. Callers keep the same public API. `onFailure` still exists with the same signature and, for the current call, behaves as before.

Take the status example again. Under the present code the later-arriving A reply leaves the list with A's orders. Under the new code that reply's call is not the remembered one, so it returns immediately and the list keeps B's orders. In the refresh example the late page 2 reply is ignored. The list stays at the 20 page 1 rows and the pager is at page 1, so scrolling asks for page 2 again with fresh data.

The class header and the comment about overlapping calls need to say that only the latest reseller request is honoured. A test should enqueue two reseller pages through `accept` and deliver the first one's reply last. It should assert that the rows and the page passed to `onPageLoaded` come from the second. Another test should deliver a failure for the first call and check that `fragment.pager.loading` stays set. A third should check that a single request failing with an error code still clears `loading` and shows the network message on an empty list.

@@ -3,8 +3,9 @@
  * refresh asks the pager to reload. The pager then calls accept with a page number, which requests
  * the supplier or reseller endpoint filtered by the selected status. Reseller replies reach
  * onResponse, which replaces rows on page 1, appends them on later pages and reports the last page
- * to the pager. Replies and failures both stop the spinner, and both return early once the
- * fragment's binding is gone.
+ * to the pager. Only the reply to the latest reseller request is applied; a reply or failure for a
+ * request that a newer one replaced is ignored. Replies and failures both stop the spinner, and
+ * both return early once the fragment's binding is gone.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
 public final class OrdersCallbacks implements SwipeRefreshLayout.OnRefreshListener, IntConsumer, Callback<OrderListResponse> {
     public final OrdersFragment fragment;
 
+    // The reseller request whose reply may still change the list; null when none is in flight.
+    private Call<OrderListResponse> pending;
+
     public OrdersCallbacks(OrdersFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,24 +50,32 @@
             // here.
             api.getSupplierOrders(page, fragment.selectedStatus).enqueue(new AlertDialogBuilder(fragment, page, (byte) 4));
         } else {
-            api.getResellerOrders(page, fragment.selectedStatus).enqueue(this);
+            // Remembered so that a reply to an older request (before a refresh or a status change)
+            // cannot overwrite or append to the newer rows.
+            Call<OrderListResponse> call = api.getResellerOrders(page, fragment.selectedStatus);
+            pending = call;
+            call.enqueue(this);
         }
     }
 
     @Override
     public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+        // A reply to a request that a newer one has replaced is dropped; the newer one updates
+        // the list, the pager and the spinner.
+        if (call != pending) return;
+        pending = null;
         // binding is null once the fragment's view is gone, so a late reply is dropped.
         if (fragment.binding == null) return;
         fragment.binding.swipe.setRefreshing(false);
         fragment.refreshAdapter();
         OrderListResponse body = response.body();
         if (!response.isSuccessful() || body == null) {
-            // An error code or an empty body takes the failure path with a null Throwable.
-            onFailure(call, null);
+            // An error code or an empty body takes the failure path.
+            showFailure();
             return;
         }
-        // The page number is read back from the request's page query parameter, so each reply
-        // knows its own page even when calls overlap.
+        // The page number is read back from the request's page query parameter; only the latest
+        // request gets this far, so it is the page the pager asked for last.
         int page = Integer.parseInt(call.request().url().queryParameter("page"));
         List<OrderResponse.Order> rows = fragment.ordersAdapter.orders;
         // Page 1 is a fresh load: the old rows are cleared even when data is null, so a refresh
@@ -89,9 +101,17 @@
 
     @Override
     public void onFailure(Call<OrderListResponse> call, Throwable t) {
+        // A failure of a replaced request is ignored: the newer request is still loading and
+        // clears the pager's loading flag itself when it finishes.
+        if (call != pending) return;
+        pending = null;
         if (fragment.binding == null) return;
         fragment.binding.swipe.setRefreshing(false);
         fragment.refreshAdapter();
+        showFailure();
+    }
+
+    private void showFailure() {
         // Clears the pager's loading flag here so it can ask for a page again.
         fragment.pager.loading = false;
         // The error text appears only when no rows are shown, so rows already loaded stay visible
